The arc commands claim to follow SVG's arc command, but they pass the radii through untouched. SVG treats negative radii by their absolute value and a zero radius as a straight line to the end point. Here a zero radius becomes a degenerate arc and a negative one is stored as is. Arc commands should behave as SVG specifies.

Both arc methods, arcTo and arcToRelative, hand their seven arguments straight to the wrapped builder. The comment on arcTo says the arguments follow SVG's arc command. SVG's arc command also defines what happens to out-of-range radii: a negative radius is used by its absolute value, and if either radius is zero the segment becomes a straight line to the end point. The wrapper does neither. A zero radius is recorded as an ArcTo or RelativeArcTo node in nodes. When that node is turned into geometry, the arc-to-bezier conversion probably divides the endpoint coordinates by the radius, which yields infinities or NaN rather than the line SVG promises. Negative radii are stored as given. Whether they render sensibly then depends on how the converter happens to handle signs, and anyone reading nodes sees values that SVG itself would never use.

The natural place to apply the SVG rules is these two methods, because every caller funnels through them. The subclasses that extend this class also inherit the behaviour. The zero case can be expressed with calls the file already makes: arcTo falls back to builder.lineTo(x1, y1), and arcToRelative falls back to builder.lineToRelative(dx1, dy1). The end point lands exactly where the arc would have ended. For the negative case, Math.abs on each radius before forwarding is enough. Rejecting bad radii with an exception would break path data that SVG accepts, so normalising matches the documented contract better.

Take arcTo(0f, 5f, 0f, false, true, 10f, 10f) as an example. Today it appends an ArcTo node with a zero horizontal radius. Afterwards it appends a LineTo to (10, 10). For arcToRelative(-4f, -4f, 0f, false, true, 8f, 0f), today the node carries -4 for both radii. Afterwards it carries 4 and 4, with the same flags and offset. A caller reading nodes notices both differences, so the comments on both methods should state the rule.

For edge cases: the zero test uses ==, so -0.0f also counts as zero and gives a line. NaN radii fail the == check and come through Math.abs still NaN. They are forwarded as before, and this change deliberately leaves them alone. A zero-radius arc whose end point equals the current point becomes a zero-length line, which is harmless. The theta and the two flags are irrelevant to a line and are simply not used in that branch. In every other case they pass through unchanged. Swapping an arc for a line does not disturb the reflective curve commands, since a preceding arc would not have supplied a reflectable control point either.

A test should assert on nodes: a zero radius in either position gives a single LineTo or RelativeLineTo with the given end point. Negative radii give an arc node with positive radii, and ordinary positive radii produce exactly the node they produce today.

@@ -140,18 +140,30 @@
 
     /**
      * The arguments follow SVG's arc command in order: the two radii, the x-axis rotation in
-     * degrees, the large-arc flag, the sweep flag, and the absolute end point.
+     * degrees, the large-arc flag, the sweep flag, and the absolute end point. As in SVG, negative
+     * radii are used by their absolute value, and a zero radius draws a straight line to the end
+     * point instead of an arc.
      */
     public final PathBuilder arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
-        builder.arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1);
+        if (horizontalEllipseRadius == 0.0f || verticalEllipseRadius == 0.0f) {
+            builder.lineTo(x1, y1);
+            return this;
+        }
+        builder.arcTo(Math.abs(horizontalEllipseRadius), Math.abs(verticalEllipseRadius), theta, isMoreThanHalf, isPositiveArc, x1, y1);
         return this;
     }
 
     /**
-     * Same arguments as arcTo, except the end point is an offset from the current point.
+     * Same arguments as arcTo, except the end point is an offset from the current point. Radii are
+     * treated the same way: negative ones by their absolute value, and a zero one gives a straight
+     * line to the end point.
      */
     public final PathBuilder arcToRelative(float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
-        builder.arcToRelative(a, b, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
+        if (a == 0.0f || b == 0.0f) {
+            builder.lineToRelative(dx1, dy1);
+            return this;
+        }
+        builder.arcToRelative(Math.abs(a), Math.abs(b), theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
         return this;
     }
 }
